On the language screen, tapping a row is meant to be a choice that Submit confirms, but the tap already commits the short code to "MyPref" and "Saved Locale" and switches the process locale. If the user taps a different language and then backs out without pressing Submit, that half-made choice stays: the app keeps running in the new locale and the next visit highlights the abandoned row. Backing out without Submit should undo the tapped choice and return to whatever was confirmed when the screen opened or at the last Submit. This should still hold after a screen rotation.

Today every row tap in onClick does three durable things before Submit is ever pressed. It commits the short code under "en" in the "MyPref" store through editor1. It calls changeLocale, which commits the same code under "Saved Locale" through saveLocale. It also makes the code the process-wide default Locale and pushes a configuration with it into the base context's resources. Only lan_key, the digit, waits for the Submit listener. The header comment says so plainly, and so does the comment in the English case. That comment also spells out the consequence: backing out leaves the new code in "MyPref", and the next onCreate highlights that row even though "lan" was never updated.

So the screen behaves half as a preview and half as a commit. The stores then disagree with each other. "lan" still holds the old digit, while "MyPref" and "Saved Locale" hold the new code. Whatever else in the app reads those stores, or simply formats with the default Locale, now follows a choice the user never confirmed. This is the gap I want to close. Backing out should act as a cancel.

One option is to stop writing on tap at all and move the editor1 and changeLocale calls into the Submit listener. That is the tidier model on paper, but it touches all eight switch cases. It also changes when the locale visibly switches, which is plausibly why the writes happen on tap in the first place: the preview is immediate. I keep the immediate preview and add a cancel path instead. I take a snapshot of the confirmed state, and a back press that follows an unconfirmed tap writes the snapshot back.

The snapshot needs three values, because a tap changes three things. The first is the "en" code in "MyPref". The second is the "Saved Locale" code in the "Locale Preference" store. The third is Locale.getDefault(). I keep the two codes as nullable strings, where null means the key did not exist. This matters on a first launch. onCreate reads en with a "" default, and condition relies on "" matching no branch so the English highlight stays. If I restored "" as a stored value, the visible outcome would be the same, but the store would gain a key it never had. So a null snapshot means remove the key, and anything else means put the value back.

I add rememberConfirmedChoice to fill the snapshot. It reads "MyPref" and the "Locale Preference" store directly through getSharedPreferences rather than through the static sharedPreferences field. That static field is only assigned in initViews, and I want the snapshot taken in onCreate right after editor1 is opened, before any view is bound and before anything can be tapped. The method also clears a new unconfirmedChange flag. onClick sets that flag right after changeLocale, so the flag is true exactly when the stores and the locale may differ from the snapshot.

The Submit listener calls rememberConfirmedChoice after its commit of "lan". Submit starts Intro on top of this activity without finishing it, so the user can come back to this screen. Once they have confirmed a row, a later back press here must not undo it. Re-taking the snapshot at Submit makes the confirmed row the new baseline, and a later tap-then-back returns to that row, not to the one from before the activity started.

restoreConfirmedChoice writes the snapshot back. For "en" it reuses editor1, which is already the "MyPref" editor this class writes through. For "Saved Locale" I open a local editor on the Locale_Preference store instead of using the static editor. The static one belongs to whichever instance ran initViews last. A fresh editor on the store named by the constant is simply correct, whatever the static state is. Both commits are synchronous, like every other write in the class, so the values are on disk before the activity goes away. Then I set Locale.setDefault back to the snapshot locale and push a configuration holding it through updateConfiguration, mirroring the last lines of changeLocale. I do not call changeLocale itself. It would re-save through the static editor, and it returns early on an empty code. It would also reassign myLocale, whose comment says it holds the last locale built by changeLocale. So I leave myLocale alone.

onBackPressed runs the restore only when unconfirmedChange is set, then defers to super.onBackPressed. Opening the screen and backing out without a tap therefore writes nothing, exactly as today. The restore runs before super, so the stores are already reverted when the previous activity resumes.

Rotation is the edge case that would quietly defeat this. A configuration change destroys and recreates the activity, and onCreate would take a fresh snapshot that already contains the previewed code, so a later back press would restore the preview. To prevent that, onSaveInstanceState stores the flag, both codes and the snapshot locale in the Bundle. The locale goes in with putSerializable, since Locale is Serializable. onCreate uses those values when the saved state says a change is pending, and takes a new snapshot otherwise. Bundle and Locale are already imported, so no new imports are needed. lan_key is still reloaded from "language" on recreation, as before. That is a separate matter from this cancel path, and I leave it as it is.

Here are two worked examples. First, "MyPref" holds "ggj", "Saved Locale" holds "ggj", and the user taps the Hindi row and presses back. Today both stores end at "hhi", the default Locale is "hhi", and the next visit highlights Hindi. With the change, both stores go back to "ggj", the default Locale returns to the one captured when the screen opened, and condition highlights Gujarati on the next visit. Second, a first launch where neither key exists, followed by a Tamil tap and a back press. Today "ttm" is left in both stores. With the change, both keys are removed, the next onCreate reads "", and the English highlight from initViews stands.

Callers are unaffected. The main screen starts this activity with a plain intent, and the launch test only checks which class is started next. No method signature, store name, key or stored value format changes. The Submit path still writes "lan" the same way and still starts Intro.

Two comments become false and need mending. The header says both short-code writes happen on the tap, which is still true, but it now has to say that back without Submit reverts them. The English case comment says backing out leaves the new code in "MyPref". It must now say that the earlier code is put back.

A Robolectric test should pin down four things. After a Hindi tap and a back press, "en" in "MyPref" and "Saved Locale" equal their starting values, and are absent when they started absent. After a tap followed by Submit and then back, the new code remains. After back with no tap, nothing is written. Finally, recreating the activity between the tap and the back press still restores the original values.

@@ -7,7 +7,9 @@
  * code. Each row tap in onClick sets a digit in lan_key, writes the short code to "MyPref" at
  * once, restyles the rows and hands the code to changeLocale, which saves it under "Saved Locale"
  * and applies it as the default Locale and resource configuration. Only the digit waits for
- * Submit; both short-code writes happen on the tap itself.
+ * Submit; both short-code writes happen on the tap itself, as a preview. A back press without
+ * Submit returns both short-code stores and the default Locale to the choice that was in place
+ * when the screen opened or at the last Submit, so an abandoned tap leaves nothing behind.
  */
 package ePaper.pdfnewspaper.epaperApp;
 
@@ -83,6 +85,20 @@
      * compares it against the eight codes to choose the first highlight.
      */
     String en;
+    /**
+     * Confirmed choice that a back press returns to when rows were tapped without Submit: the
+     * short code in "MyPref", the code under "Saved Locale" and the default Locale. Taken when
+     * this activity is created and again after every Submit; a null code means the key was not
+     * stored at all and is removed again on restore.
+     */
+    private String confirmedCode;
+    private String confirmedSavedLocale;
+    private Locale confirmedLocale;
+    /**
+     * True once a row tap has rewritten the stores and the locale since the last snapshot; only
+     * then does a back press put the snapshot back.
+     */
+    private boolean unconfirmedChange;
     TextView tvTitle;
 
     InterstitialAd mInterstitialAd;
@@ -110,6 +126,17 @@
         // Opened through the application context, but preferences are looked up by name, so writes
         // made here are what the next onCreate reads into en.
         editor1 = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+        // The confirmed choice is taken before any row can be tapped. After a recreation with a
+        // tap still pending, the stores already hold the preview, so the earlier snapshot comes
+        // back from the saved state instead of being read again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("unconfirmedChange")) {
+            confirmedCode = savedInstanceState.getString("confirmedCode");
+            confirmedSavedLocale = savedInstanceState.getString("confirmedSavedLocale");
+            confirmedLocale = (Locale) savedInstanceState.getSerializable("confirmedLocale");
+            unconfirmedChange = true;
+        } else {
+            rememberConfirmedChoice();
+        }
 
 
         // Order matters: initViews must find the views and open the editor before setListeners
@@ -196,6 +223,9 @@
                 editor.putString("lan",lan_key);
                 // commit writes synchronously, so "lan" is already stored before Intro starts.
                 editor.commit();
+                // Submit confirms the tapped row: its short codes become the new snapshot, so a
+                // later back press on this screen no longer undoes them.
+                rememberConfirmedChoice();
                 // Starts Intro on top of this activity; the new choice reaches it only through the
                 // stores written before this line.
                 Intent intent = new Intent(Change_laungage1.this, Intro.class);
@@ -253,9 +283,9 @@
                 language = "en";
 
                 Log.e("lang", "onCreate: " + "en");
-                // Committing on the tap means that backing out without Submit still leaves the new
-                // code in "MyPref", so the next onCreate highlights this row even though "lan" was
-                // never updated.
+                // The code is committed on the tap so the choice previews at once; if the user
+                // backs out without Submit, onBackPressed puts the earlier code back in "MyPref",
+                // so the next onCreate highlights the row that was last confirmed.
                 editor1.putString("en", "en");
                 editor1.commit();
                 tv_english.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -552,6 +582,8 @@
         // write; language is always one of eight non-empty codes here, so changeLocale's
         // empty-string check never stops a call from this method.
         changeLocale(language);
+        // The stores and the locale now differ from the snapshot until Submit or a back press.
+        unconfirmedChange = true;
     }
 
 
@@ -592,6 +624,71 @@
     }
 
     /**
+     * Reads the current short code from "MyPref", the code under "Saved Locale" and the default
+     * Locale into the snapshot that a back press restores, and clears the pending flag. Reads the
+     * stores by name, so it works before initViews has assigned the static store.
+     */
+    private void rememberConfirmedChoice() {
+        confirmedCode = getSharedPreferences("MyPref", MODE_PRIVATE).getString("en", null);
+        confirmedSavedLocale = getSharedPreferences(Locale_Preference, Context.MODE_PRIVATE).getString(Locale_KeyValue, null);
+        confirmedLocale = Locale.getDefault();
+        unconfirmedChange = false;
+    }
+
+    /**
+     * Writes the snapshot back: both short codes return to their confirmed values, or are removed
+     * when they were not stored, and the default Locale and resource configuration return to the
+     * confirmed locale. Both commits are synchronous, like the writes they undo.
+     */
+    private void restoreConfirmedChoice() {
+        if (confirmedCode == null) {
+            editor1.remove("en");
+        } else {
+            editor1.putString("en", confirmedCode);
+        }
+        editor1.commit();
+
+        SharedPreferences.Editor localeEditor = getSharedPreferences(Locale_Preference, Context.MODE_PRIVATE).edit();
+        if (confirmedSavedLocale == null) {
+            localeEditor.remove(Locale_KeyValue);
+        } else {
+            localeEditor.putString(Locale_KeyValue, confirmedSavedLocale);
+        }
+        localeEditor.commit();
+
+        Locale.setDefault(confirmedLocale);
+        Configuration config = new Configuration();
+        config.locale = confirmedLocale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        unconfirmedChange = false;
+    }
+
+    /**
+     * Leaving without Submit cancels a tapped row; with no pending tap nothing is written and the
+     * back press behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unconfirmedChange) {
+            restoreConfirmedChoice();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the confirmed snapshot across recreation, so a rotation after a tap does not turn the
+     * preview into the choice that a back press returns to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("unconfirmedChange", unconfirmedChange);
+        outState.putString("confirmedCode", confirmedCode);
+        outState.putString("confirmedSavedLocale", confirmedSavedLocale);
+        outState.putSerializable("confirmedLocale", confirmedLocale);
+    }
+
+    /**
      * Restyles the rows from the code read in onCreate; the eight branches mirror the cases in
      * onClick but change only colours and backgrounds, never lan_key or any store. With en "" or
      * an unknown code no branch matches, and the English default from initViews stays.
